The appointment screen trusts data that may never have arrived. If the first load fails or returns nothing, the face upload still goes out. Its form then carries null sex and birthday, which probably clears the child's details on the server. The booking can also fall back to zero ids.

A first load that fails only shows a toast, and no retry is offered. A load that returns an empty shop list crashes the screen.

Booking and upload should only run once the child's data has loaded. A failed first load should be retryable, and a missing shop should be reported instead of crashing.

The class comment already says the booking request and the face upload both read parentId, shopId, faceUrl, sex and birthday, "so a load has to succeed first". Nothing in the code enforces that. Those fields are written inside onAppointmentLoaded, only when success is true and data is non-null, and faceUrl is also written by the upload callback. Every other path leaves them at their defaults: zeros for the two ids and nulls for the strings.

The face upload is the worst case. uploadFaceImage calls buildChildUpdateParams, and that method puts sex and birthday into the form exactly as they stand. The comment on those fields says they "stay null until an appointment load succeeds". HashMap accepts null values, so the form goes to the children update endpoint with null for both. The endpoint is an update, so it probably writes back whatever it receives, and that could blank the child's sex and birthday.

Take one example. The first load fails, then an image comes back through onActivityResult with result code 1004 and request code 100. Today the upload runs with childrenId set to the current child, sex null and birthday null. I want the upload to stop before anything is sent, with a toast that the appointment data has not loaded.

The booking side is less dangerous, but the gap is the same. submitAppointment checks the shop text, the time text and faceUrl, but never checks whether a load happened. It is partly protected today because an unloaded screen has an empty shop name. An explicit check is clearer and does not depend on what the layout shows by default. It should come first in the list, and the comment describing the order of checks has to name it.

The second problem is how a failed first load is handled. onAppointmentLoaded with success false only calls showToast(error). The screen then sits there with empty fields and no way to try again, even though the activity already has a retry path. onCreate shows ViewState.ERROR when there is no network, and the StateListener's onRetry calls presenter.loadAppointment again.

A failed load is the same situation as having no network, so it should use the same state. A failed reload is different. The reload after a successful upload is triggered by posting 8 on EventBus. If it fails while the form already holds good data, replacing the whole screen with an error state would throw that data away. So the failure branch has to know whether a load has succeeded before.

That points to a single boolean field, appointmentLoaded. It becomes true only at the end of a successful branch that really received the child. It also drives the failure handling: toast when data is already shown, error state when it is not.

I thought about deriving the same answer from existing state, such as a non-empty faceUrl or a non-zero parentId. faceUrl is also set to a local path by the upload callback. parentId is legitimately 0 when the parent list is empty, and the existing comment says so. Neither signal is reliable, so a dedicated flag is the honest choice.

The third problem is in the success branch itself. It guards data against null and then calls data.shops.get(0) twice without checking the list. A server answer with an empty shop list makes the first get(0) throw IndexOutOfBoundsException ("Index: 0, Size: 0" if it is an ArrayList), and the activity dies. data.children is also dereferenced without a check.

With the new lines, an empty or null shop list clears the shop name and sets shopId to 0. The rest of the child data still loads and appointmentLoaded still becomes true, because the child was received. On submit, the existing shop check then shows "请选择预约门店" instead of crashing. If children is null, or data is null despite success, nothing usable arrived, so that case joins the failure path.

The failure path then splits. With appointmentLoaded already true, it shows a toast and keeps the current data. Otherwise it shows ViewState.ERROR so the retry is reachable. When success is true but the data is unusable there is no server error text, so I use a fixed message, "预约信息加载失败", in both branches. When success is false I pass error as before.

One behaviour visible to the user changes here. A failed first load no longer produces a bare toast; it shows the error state carrying that message. That is the point of the fix. A failed reload after data is loaded still gets a toast, as today.

I also use the existing loadFaceImage helper for the child's photo instead of repeating the Glide chain. It makes the same call with the same request options, so nothing changes there.

A further option was to disable the clickable views until a load succeeds. But the click handling runs through ButterKnife's generated binding, which calls onViewClicked. Checking in submitAppointment and uploadFaceImage covers every entry point, and it also covers the picker result arriving through onActivityResult. For the upload, the check sits at the top of uploadFaceImage, before imagePaths is built and before showLoading2(true). That way a refused upload never leaves the loading indicator on, since the indicator is only cleared by the upload callbacks.

Several comments have to follow the code. The class header should say both actions are refused until the child has loaded and that a failed first load is retryable. The new field gets a comment on when it becomes true. shopId gets a note about the 0 fallback, mirroring parentId. The sex and birthday comment should explain that the upload waits for a load. The onActivityResult comment should mention that picking an image before a load uploads nothing.

Other things stay as they are. The parameter maps, the upload URL and form field name, the success handling that sets faceUrl to the local path and posts 8, and the booking navigation are untouched. The reload path through onEvent is unchanged; only its failure handling gets the new branch.

Tests should pin down the following. A failed first load shows the error state and later upload attempts send nothing. A failed reload after a good load keeps the name, shop and ids and only toasts. An empty shop list loads the child, leaves the shop text empty and gives shopId 0 without throwing. A successful load lets both submitAppointment and uploadFaceImage proceed exactly as before.

@@ -3,8 +3,9 @@
  * the presenter, lets the user pick a visit time and replace the face photo, then submits the
  * booking and opens the details screen. The presenter callbacks fill the shared fields parentId,
  * shopId, faceUrl, sex and birthday. Both the booking request and the face upload read those
- * fields, so a load has to succeed first. A successful upload posts the integer 8 on EventBus, and
- * this same activity receives it and reloads its data.
+ * fields, so both are refused with a toast until a load has returned the child, and a first load
+ * that fails shows the error state so it can be retried. A successful upload posts the integer 8
+ * on EventBus, and this same activity receives it and reloads its data.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.space;
 
@@ -75,9 +76,19 @@
 
     private ArrayList<BeanParent> parents = new ArrayList<>();
     /**
+     * Set only by onAppointmentLoaded once a load has returned the child. Until then parentId,
+     * shopId, faceUrl, sex and birthday hold no server data, so submitAppointment and
+     * uploadFaceImage refuse to run while it is false. A later failed reload leaves it true and
+     * keeps the data already shown.
+     */
+    private boolean appointmentLoaded;
+    /**
      * Taken from the first parent in onAppointmentLoaded, or 0 when that list is null or empty.
      */
     private long parentId;
+    /**
+     * Taken from the first shop in onAppointmentLoaded, or 0 when that list is null or empty.
+     */
     private long shopId;
     /**
      * submitAppointment requires this to be non-empty. It is set from the server data on load, or
@@ -86,7 +97,7 @@
     private String faceUrl;
     /**
      * sex and birthday are sent back unchanged in the upload form. They stay null until an
-     * appointment load succeeds.
+     * appointment load succeeds, which is why the upload waits for one.
      */
     private String birthday;
     private String sex;
@@ -187,7 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result code is 1004, the request code is 100 and the intent is
         // non-null. The picked items come from the "extra_result_items" extra, and a missing or
-        // empty list leaves selectedImages cleared without uploading.
+        // empty list leaves selectedImages cleared without uploading. uploadFaceImage itself sends
+        // nothing until a load has succeeded.
         if (resultCode == 1004) {
             if (data != null && requestCode == this.requestCode) {
                 selectedImages.clear();
@@ -245,8 +257,13 @@
     }
 
     private void submitAppointment(){
-        // Checks run in the order shop, time, face image. The first missing one is shown as a
-        // toast and nothing is sent.
+        // Checks run in the order loaded data, shop, time, face image. The first missing one is
+        // shown as a toast and nothing is sent. Without a load, parentId and shopId would go out
+        // as zeros.
+        if (!appointmentLoaded) {
+            showToast("预约信息未加载，请稍后重试");
+            return;
+        }
         if (TextUtils.isEmpty(mTvAppointmentShop.getText())) {
             showToast("请选择预约门店");
             return;
@@ -279,6 +296,13 @@
     }
 
     private void uploadFaceImage() {
+        // The form sends sex and birthday back unchanged, so before a load they would go out as
+        // null and could clear the child's details on the server. Refuse before the loading
+        // indicator is shown, since only the upload callbacks hide it.
+        if (!appointmentLoaded) {
+            showToast("预约信息未加载，请稍后重试");
+            return;
+        }
         // Collects the local paths of every selected image; with multi-select off, this is a
         // single path.
         imagePaths = new ArrayList<>();
@@ -320,23 +344,34 @@
 
     @Override
     public void onAppointmentLoaded(boolean success, BeanAppointment data, String error) {
-        if (success) {
+        if (success && data != null && data.children != null) {
             showState(ViewState.NORMAL, "", "");
-            // Only the first shop is used, for both its name and shopId. A null or empty parent
-            // list gives parentId 0.
-            if (data != null) {
-                mTvName.setText(data.children.childrenName);
-                faceUrl = data.children.faceUrl;
-                Glide.with(context).load(data.children.faceUrl).apply(CommonUtils.getRequestOptions()).into(mImageChild);
+            mTvName.setText(data.children.childrenName);
+            faceUrl = data.children.faceUrl;
+            loadFaceImage(data.children.faceUrl);
+            // Only the first shop is used, for both its name and shopId. A null or empty shop list
+            // clears the shop name and gives shopId 0, so submitAppointment asks for a shop
+            // instead of this screen crashing.
+            if (data.shops != null && !data.shops.isEmpty()) {
                 mTvAppointmentShop.setText(data.shops.get(0).shopName);
-                parents = data.parent;
-                parentId = parents != null && !parents.isEmpty() ? parents.get(0).parentId : 0;
                 shopId = data.shops.get(0).shopId;
-                sex = data.children.sex;
-                birthday = data.children.birthday;
-            }
+            } else {
+                mTvAppointmentShop.setText("");
+                shopId = 0;
+            }
+            // A null or empty parent list gives parentId 0.
+            parents = data.parent;
+            parentId = parents != null && !parents.isEmpty() ? parents.get(0).parentId : 0;
+            sex = data.children.sex;
+            birthday = data.children.birthday;
+            appointmentLoaded = true;
+        } else if (appointmentLoaded) {
+            // A failed reload, such as the one after an upload, keeps the data already shown.
+            showToast(success ? "预约信息加载失败" : error);
         } else {
-            showToast(error);
+            // Without a first load the form cannot be used, so show the error state whose retry
+            // loads again.
+            showState(ViewState.ERROR, success ? "预约信息加载失败" : error, "");
         }
     }
 
